The property list adapter fails silently in several ways. A row whose price, images or view count is missing is bound without any trace. With recycled rows, that row can quietly show the previous property's price, picture or count. When neither callback was supplied, tapping a row does nothing, and nothing says why. There is also no record of which image address a row tried to load, so broken thumbnails are hard to trace back to their property.

I'd like the adapter to leave enough in the device log to explain these cases. Screen behaviour should not change.

Today, onBindViewHolder takes the item at the given position and writes three fields into the row binding, each only when the value is present. When getmPrie() is null or empty, the price view is not touched. When getmImages() is null or empty, no Glide load happens. When getViews() is null or empty, txtViews keeps whatever it had. Because RecyclerView reuses holders, "untouched" means the view still shows the last property bound to that holder. Nothing in the code records that this happened. Anyone looking at a wrong price on screen has no way to tell a data gap from a binding bug.

The click path has a similar blind spot. The listener checks home2Listener first and then propertyDetails. If both are null, it falls through with no else branch, so the tap is swallowed. The two constructors each set exactly one callback, and nothing stops a caller from passing null for it. The home screen passes `this` for three section lists and the details screen builds one for similar properties, so in practice the callback is probably always set. Still, the only sign of a missing one today is a dead row.

The cleanest fix stays inside the adapter and uses android.util.Log with a class tag, in the same plain style the file already has.

I considered filling the empty views with a placeholder or clearing them instead. That would change what users see, and the file's own comments state that a null or empty price leaves the view untouched. The task is diagnostics, so the binding behaviour stays exactly as it is. I only add else branches that say what was skipped.

I also considered wiring a Glide RequestListener to report load failures. That drags in generics and callback plumbing for one message. Glide already logs its own failures. What is missing is the link from a failed URL back to a property id. So I log the full address at verbose level just before loading, pulled into a local so the load call uses the same string.

Per-row data gaps go to debug level. Sparse data may be common, and a bind happens on every scroll, so warning level would flood the log. A dropped tap, or an adapter built without its callback, is a wiring mistake, so those use warning level. Each constructor checks its own callback. That catches the mistake once at creation rather than only on the first tap, and the tap itself also logs the property id and position it dropped. Every bind message carries item.getmId() and the bind position, which is enough to find the record in the response. The position is the one captured at bind time. That is also the one the existing click listener's final item is tied to, so the two stay consistent.

The comment above the click listener says that with both callbacks null the tap does nothing. It now also logs, so I amend that sentence. The comment about a null or empty price remains true.

Take an item with id 7 bound at position 2, price "120", one image with path "uploads/a.jpg", and views null. Today the price reads "120 " followed by the R.string.bhd text, Glide loads baseURL plus "uploads/a.jpg", and txtViews keeps its old text with no log line. With the new code the screen is identical. The log gains a verbose line with that full image address and a debug line saying property 7 at position 2 has no view count. If the same item sits in an adapter built with a null Home2Listener, the constructor logs a warning when the adapter is created. A tap on the row then logs "Tap on property 7 at position 2 ignored" instead of passing silently. The call dispatched to home2Listener or propertyDetails in the normal case is unchanged.

To pin this down, a test should bind items with null and empty price, images and views. It should check that the views keep their prior content and that no exception arises. It should also check that an adapter constructed with a null callback still lets the row click run without crashing. Log output itself is best checked with Robolectric's ShadowLog if the project uses it.

@@ -9,6 +9,7 @@
 package com.velleren.alhafeez.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PropertiesAdapter extends RecyclerView.Adapter<PropertiesAdapter.MyViewHolder> {
+
+    private static final String TAG = "PropertiesAdapter";
 
     /**
      * The constructor stores the caller's list reference, so rows read the caller's current
@@ -47,6 +50,9 @@
         this.properties = properties;
         this.context = context;
         this.home2Listener = home2Listener;
+        if (home2Listener == null) {
+            Log.w(TAG, "Created for the home list without a Home2Listener; row taps will be ignored");
+        }
     }
 
     /**
@@ -56,6 +62,9 @@
         this.context = context;
         this.properties = list;
         this.propertyDetails = propertyDetails;
+        if (propertyDetails == null) {
+            Log.w(TAG, "Created for property details without a PropertyDetails callback; row taps will be ignored");
+        }
     }
 
 
@@ -75,17 +84,25 @@
         // untouched.
         if (item.getmPrie() != null && item.getmPrie().length() > 0) {
             holder.propertyitemBinding.price.setText(item.getmPrie() + " " + context.getResources().getString(R.string.bhd));
+        } else {
+            Log.d(TAG, "Property " + item.getmId() + " at position " + position + " has no price; price view keeps its previous text");
         }
 
         if (item.getmImages() != null && item.getmImages().size() > 0) {
             // Only the first image is loaded. Its path is appended to APIServiceHelper.baseURL.
-            Glide.with(context).load(APIServiceHelper.baseURL + item.getmImages().get(0).getImage()).into(holder.propertyitemBinding.image);
+            String imageUrl = APIServiceHelper.baseURL + item.getmImages().get(0).getImage();
+            Log.v(TAG, "Loading image for property " + item.getmId() + " at position " + position + ": " + imageUrl);
+            Glide.with(context).load(imageUrl).into(holder.propertyitemBinding.image);
+        } else {
+            Log.d(TAG, "Property " + item.getmId() + " at position " + position + " has no images; image view keeps its previous content");
         }
         if (item.getViews() != null && item.getViews().length() > 0) {
             holder.propertyitemBinding.txtViews.setText(item.getViews());
+        } else {
+            Log.d(TAG, "Property " + item.getmId() + " at position " + position + " has no view count; views text keeps its previous value");
         }
         // The listener is set again on every bind and captures this row's final item, so a reused
-        // row reports the property bound now. If both callbacks are null, the tap does nothing.
+        // row reports the property bound now. If both callbacks are null, the tap only logs a warning.
         holder.propertyitemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +111,8 @@
                 } else if (propertyDetails != null) {
                     propertyDetails.onPropertyClicked(item.getmId());
 
+                } else {
+                    Log.w(TAG, "Tap on property " + item.getmId() + " at position " + position + " ignored: no callback set");
                 }
             }
         });
